When the agency list adapter cannot build or fill a row, the failures it produces today say nothing useful. A missing context fails deep inside the platform inflater. A recycled row without our holder throws a bare cast error. A layout without the name view fails later on an unrelated-looking call. A stale position or a null entry surfaces as a generic index or null-pointer error. When the list is emptied, a stale row is even silently left showing old text. Each of these should fail, or recover, with a message that names what went wrong and how to fix it.

The adapter gets its rows from a list that the activity holds by reference. The activity passes mAgencyslists into the constructor and later hands the same list to ChangeListData. That means the activity can change the list's contents before the list view is told about it. getView then receives positions that were valid for the old count. Right now the bind step guards only with mlistbeans != null and a non-zero size and then calls mlistbeans.get(position).getName(). A stale position against a shorter, non-empty list throws whatever index error the list implementation produces. That error mentions neither the adapter nor the fix. A null element throws a NullPointerException from getName. A list emptied to size 0 skips the bind entirely, so the recycled row keeps the previous item's name. That contradicts the comment that every bind rewrites the name.

I want one place that turns a position into a bean and explains every way that can fail. A small private helper, requireBean, checks the position against getCount(). getCount already treats a null list as size 0, so the helper also covers a list replaced by null without a separate branch. On a bad position it throws an IndexOutOfBoundsException naming the position, the current size and the remedy: call ChangeListData after changing the list. On a null element it throws an IllegalStateException naming the position. getView then always calls the helper and always sets the text. The comment about rewriting the name becomes true in every case that does not fail.

I prefer failing loudly to quietly drawing a blank row for a bad position. A stale position means the adapter and the list view disagree about the data. The list view's own consistency checks will probably complain about the same situation anyway. Hiding it would leave wrong rows on screen. I also keep the exception types close to what happens today: an index error stays an index error, and the null case becomes an IllegalStateException carrying a clear message.

Take a list that held three agencies and was cut to two before ChangeListData ran, with the list view asking for position 2. Today the code reaches mlistbeans.get(2) and throws the list's own out-of-range error. With the helper it throws "Agency row 2 requested but the list holds 2 item(s); call ChangeListData after changing the list". If the list was cleared and position 0 is requested, today nothing happens and the old name stays visible. Now the same kind of message reports size 0.

The row creation path has two separate weaknesses. First, the else branch casts convertView.getTag() to ViewHorlder without checking it. A row carrying some other tag, for instance one handed over from a different adapter sharing the list view, gives a ClassCastException. Recovery is cheap and correct here, so I widen the inflate condition to cover a tag that is not a ViewHorlder and build a fresh row. The comment above that branch must then say so.

Second, findViewById can return null if the item layout loses agency_item_name_id. Today that only shows up as a NullPointerException on setText, one step removed from the cause. I check tvName right after the lookup and throw an IllegalStateException naming the layout and the id. I leave agency_item_head_img unchecked because nothing in this adapter reads it. Failing on it would turn a harmless layout change into a crash.

The constructor passes the context straight to LayoutInflater.from. A null context fails inside the platform with no hint that the adapter was built wrongly. An early IllegalArgumentException with a plain message points at the call site instead. The javadoc that documents the accepted null list gains a sentence about the rejected null context. The activity passes this, so its call keeps working unchanged.

Everything a correct caller sees stays as it is. getCount, getItem, getItemId and ChangeListData keep their results. A valid position with a non-null bean still gets its name set on the recycled or new row, and the inflate call still uses a null parent.

Tests should pin down several cases. A stale position after shrinking the list throws IndexOutOfBoundsException with the position and size in the message. A null bean throws IllegalStateException naming the position. A convertView whose tag is some other object yields a freshly inflated row with the right name. Constructing with a null context throws IllegalArgumentException.

@@ -24,8 +24,12 @@
     private List<MapToAgencyBean> mlistbeans;
     /**
      * A null list is accepted and yields no rows, because getCount returns 0 for it.
+     * A null context is rejected at once, since no row could be inflated without it.
      */
     public MapToAgencylsitAdapter( Context context,List<MapToAgencyBean> mlistbeans){
+        if (context == null){
+            throw new IllegalArgumentException("MapToAgencylsitAdapter needs a non-null Context to inflate agency rows");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
         this.mlistbeans = mlistbeans;
@@ -52,23 +56,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHorlder viewHorlder;
-        // A row is inflated with a null parent and its views are stored in the tag only when the
-        // list view has no recycled row to reuse; otherwise the cached holder is read back.
-        if (convertView == null){
+        // A row is inflated with a null parent and its views are stored in the tag when the
+        // list view has no recycled row to reuse, or when the recycled row does not carry a
+        // ViewHorlder (for example a row from another adapter); otherwise the cached holder is read back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHorlder)){
             convertView = mInflater.inflate(R.layout.item_mapdetailagency_list,null);
             viewHorlder = new ViewHorlder();
             viewHorlder.tvName = (TextView)convertView.findViewById(R.id.agency_item_name_id);
             viewHorlder.agency_item_head_img = (ImageView)convertView.findViewById(R.id.agency_item_head_img_id);
+            if (viewHorlder.tvName == null){
+                throw new IllegalStateException("Layout item_mapdetailagency_list has no TextView with id agency_item_name_id");
+            }
             convertView.setTag(viewHorlder);
         } else{
             viewHorlder = (ViewHorlder) convertView.getTag();
         }
         // Every bind rewrites the name, so a recycled row does not keep the previous item's text.
-        if(mlistbeans!=null &&mlistbeans.size()!=0){
-            viewHorlder.tvName.setText(mlistbeans.get(position).getName());
-        }
+        // A position the list no longer holds, or a null bean, fails with a message naming the cause.
+        MapToAgencyBean bean = requireBean(position);
+        viewHorlder.tvName.setText(bean.getName());
 
         return convertView;
+    }
+    /**
+     * Returns the bean shown at the given row, or fails with a message that names the position
+     * and the list size when the list was changed without ChangeListData being called.
+     */
+    private MapToAgencyBean requireBean(int position){
+        int size = getCount();
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Agency row " + position + " requested but the list holds "
+                    + size + " item(s); call ChangeListData after changing the list");
+        }
+        MapToAgencyBean bean = mlistbeans.get(position);
+        if (bean == null){
+            throw new IllegalStateException("Agency list holds a null MapToAgencyBean at position " + position);
+        }
+        return bean;
     }
     /**
      * Holds the looked-up child views of one row so they are found once per inflated row.
